When a driver hovers at the edge of a waypoint's geofence, a second exit can arrive while the automatic checkout from the first is still unanswered. Today that starts another checkout for the same waypoint, so two answers, and possibly two prompts about required actions, compete. We want one automatic checkout per waypoint at a time. A later exit should wait, be dropped if the first checkout succeeds or the driver comes back in, and otherwise be tried once the first ends, with any required-actions prompt left to that retry. A checkout unanswered for two minutes must not block new exits.

On an exit event with automatic checkout configured, onChanged takes the transition data and goes straight to checkoutTaskController.leaveWayPoint with a callback. Nothing between the shouldAutoCheckout test and that call asks whether a checkout for the same waypoint is already under way. The callback receives its result later, so there is a window in which a second exit finds the first one unfinished and launches its own call.

That window matters because of what this class listens to. Position fixes at the rim of a geofence wander, so exit, enter, exit within a few seconds is an ordinary sequence for a driver parked near the boundary. Each exit is a true event by itself, but they all concern one departure.

Take task 7 and waypoint 3. Under the present lines an exit at second 0 calls leaveWayPoint, and an exit at second 4 calls it again although nothing has come back. If the first succeeds, the second asks to leave a waypoint that has already been left, which probably ends in an error reported after the success. With the new lines the exit at second 4 is only held. When the first answers with Success, the held exit is discarded and leaveWayPoint has been called once.

The simplest remedy would be to ignore any exit that arrives during a running checkout. I do not want that, because the later exit may be the one that counts. Suppose the first attempt ends in RequiredActions, the driver has meanwhile gone back in, completed the actions and left again. Ignoring the second exit would lose the checkout that could now succeed, whereas today it at least gets its own attempt. So I hold the exit and retry it if the first attempt ends in anything other than Success.

For the retry I pass the held event wrapper back to onChanged instead of calling the checkout controller from a second place. onChanged reads the wrapper with peekContent, which the code already relies on leaving it usable for the base class, so the same wrapper can be read again. It also means the configuration flags are consulted afresh, and the retried exit gets the same registration and the same callback as any other. The price is that a flag changed in between takes effect on the retry, which I consider right.

Holding an exit brings a new danger: the driver may be inside again by the time the first attempt fails, and replaying a stale exit would then check out someone who is standing at the waypoint. So every enter transition drops the exit held for that waypoint before the rest of onChanged runs. It does so whatever the arrival flags say, because the driver's return is a fact regardless of whether arrival is automatic. The running checkout itself is left alone, since I have no way to recall a request already made.

Only the newest held exit is worth keeping. If three exits overlap, the first runs, the second is held and the third takes its place; they describe the same waypoint and only the last reflects where the driver is. There is therefore at most one retry waiting on any running checkout, and a failure cannot unfold into a queue of attempts.

The required-actions branch needs its own adjustment. Today any non-empty list goes on to tell the driver. If an exit is waiting, a retry follows in the same callback, and it may well succeed, leaving a message about a failed checkout that is no longer true. So the prompt is raised only when nothing is held. If the retry is blocked as well, its own result reaches that branch with nothing held and the driver is told once. With task 7 and waypoint 3 both blocked by one action, the present lines prompt twice and the new ones prompt once. The log line above that test still runs for both attempts.

The checkout must be registered before leaveWayPoint is called. If the controller can answer immediately, registering afterwards would leave an entry behind for something already finished. Likewise the entry is cleared at the very start of onResult, and the retry comes after the when block, so the first result is fully dealt with before a new attempt begins. The empty else branch also passes through that point, and I treat an unrecognised outcome as not successful.

An entry that is never cleared would be worse than the present behaviour, because later exits would be held for ever. I assume the controller normally always answers, but I would not stake a waypoint's checkout on it. An exit that finds a checkout two minutes old or older starts a new one in its place. I measure with System.nanoTime, which is unaffected by changes to the wall clock, and time the device spends asleep need not count against a request that could not progress either. One limit remains: if an attempt never answers, an exit held on it is not retried by itself; the next exit after the limit starts afresh.

Replacement raises the question of a late answer. If the first checkout responds after another has taken its entry, it must not clear the newcomer. For that reason the callback keeps the object it was registered with and clears the map only when that exact object is still there. The late result is still processed by the when block like any other, but it neither releases the newer attempt nor triggers a retry.

Entries are keyed by task id and waypoint id together, the same two values that are passed to leaveWayPoint, so exits from different waypoints stay independent. Delivery and callback may run on different threads, which I would still have to check, so access to the map is guarded by a lock. The lock is released before onChanged is called for a retry, and no call into the checkout controller happens while it is held.

Nothing changes for whoever builds the controller. BringgApp constructs it with six arguments, and both the constructor and the overridden signatures remain as they are. allowAutoLeave keeps returning false, so the base class still takes no part in leaving, and the alert-on-checkout path is not subject to any holding because it starts no checkout.

Tests should capture the callback given to a fake checkout controller and deliver results by hand. Two exits followed by Success should give one leaveWayPoint call; two exits followed by an error should give a second call only after the error. Exit, exit, enter and then an error should give no second call. Required actions with an exit held should raise no prompt until the retry is blocked too. Exits for waypoints 3 and 4 of one task should start two checkouts at once. The two-minute limit is harder to pin down without a replaceable clock, and I would not add one to the constructor just for that.

@@ -6,6 +6,8 @@
  * for success and -1 for failure. Exit events are never auto-left by the base class, because
  * allowAutoLeave returns false. Instead onChanged calls checkoutTaskController.leaveWayPoint and
  * turns each checkout result into a report, a log line, a local broadcast or a notification.
+ * Only one auto checkout runs per waypoint at a time. An exit that arrives meanwhile is held and
+ * retried when the running checkout ends without success; a success or a new enter event drops it.
  */
 package com.galvoria.client.controllers.geofence
 
@@ -31,6 +33,7 @@
 import evlaria.tasks.ArriveWaypointResult
 import evlaria.tasks.WaypointActions
 import evlaria.util.event.Event
+import java.util.concurrent.TimeUnit
 
 class AppHandsFreeController(
     private val configProvider: ConfigProvider,
@@ -48,13 +51,26 @@
     private val TAG = AppHandsFreeController::class.java.simpleName
 
     /**
+     * How long a checkout may stay unanswered before a new exit is allowed to start another one
+     * for the same waypoint.
+     */
+    private val CHECKOUT_ANSWER_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+    /**
+     * Auto checkouts that have no result yet, by task id and waypoint id. Also serves as the lock
+     * for itself and for the exits held on its entries.
+     */
+    private val runningCheckouts = HashMap<Pair<Any?, Any?>, RunningCheckout>()
+
+    /**
      * Depends only on the configuration flag and ignores the event; onChanged also uses it to
      * decide whether an enter event goes to the base class.
      */
     override fun allowAutoArrive(event: WayPointGeofenceEvent): Boolean =
         configProvider.configuration.shouldAutoCheckIn()
 
-    // Auto leave is handled in onChanged through the checkout controller
+    // Auto leave is handled in onChanged through the checkout controller, which also keeps exits
+    // of the same waypoint from starting overlapping checkouts
     override fun allowAutoLeave(event: WayPointGeofenceEvent): Boolean = false
 
     /**
@@ -103,6 +119,12 @@
         // Reads the wrapped event with peekContent, while the same wrapper is later passed
         // unchanged to super.onChanged.
         val event = geofenceEvent.peekContent()
+        if (event.wayPointTransitionData.isEnterTransition) {
+            // The driver is back, so an exit still waiting for its turn is out of date, whatever
+            // the arrival flags say.
+            dropHeldExit(event.wayPointTransitionData)
+        }
+
         if (event.wayPointTransitionData.isExitTransition) {
             // Alert-on-checkout wins over auto-checkout: with both flags set, only the alert fires
             // and no leave is attempted, and with neither set the exit event is dropped.
@@ -113,6 +135,10 @@
             else if (configProvider.configuration.shouldAutoCheckout()) {
                 val transitionData: WayPointTransitionData = event.wayPointTransitionData
 
+                // Registered before the call, so that even an immediate answer finds its entry.
+                // Null means an earlier checkout is still running and now holds this exit.
+                val checkout = beginCheckout(geofenceEvent) ?: return
+
                 // The callback reports using transitionData captured here, so every branch refers
                 // to the exit that started this checkout.
                 checkoutTaskController.leaveWayPoint(
@@ -122,6 +148,9 @@
                         null,
                         object : ResultCallback<TaskCheckoutResult> {
                             override fun onResult(result: TaskCheckoutResult) {
+                                // From here on a new exit may start its own checkout.
+                                val heldExit = endCheckout(transitionData, checkout)
+
                                 when (result) {
                                     is TaskCheckoutResult.Success -> {
                                         BringgLog.info(LogTag.GEOFENCE_TRIGGERED, "auto leave waypoint result=$result")
@@ -154,8 +183,9 @@
                                         BringgLog.error(TAG, "auto checkout failed due to mandatory actions $requiredActions")
                                         // An empty list produces only the log line, and no
                                         // transition report is sent for RequiredActions in any
-                                        // case.
-                                        if (requiredActions.isNotEmpty()) {
+                                        // case. With an exit held, the retry below may still
+                                        // succeed, so telling the driver is left to its result.
+                                        if (requiredActions.isNotEmpty() && heldExit == null) {
                                             // In the foreground, a local broadcast carries the
                                             // task id, waypoint id and actions to the UI. In the
                                             // background, the actions are saved as readable text
@@ -190,6 +220,13 @@
                                     }
                                     else -> {}
                                 }
+
+                                // After a success the waypoint is already left and the held exit
+                                // has nothing more to do. Otherwise it goes through onChanged
+                                // again, which reads the configuration flags afresh.
+                                if (heldExit != null && result !is TaskCheckoutResult.Success) {
+                                    onChanged(heldExit)
+                                }
                             }
                         })
             }
@@ -204,4 +241,64 @@
             onGeofenceTriggered(event)
         }
     }
+
+    /**
+     * Registers an auto checkout for the waypoint of this exit event. Returns null when an earlier
+     * one is still waiting for its answer; the exit is then held on that checkout, in place of any
+     * exit held there before.
+     */
+    private fun beginCheckout(geofenceEvent: Event<WayPointGeofenceEvent>): RunningCheckout? {
+        val key = checkoutKey(geofenceEvent.peekContent().wayPointTransitionData)
+        val now = System.nanoTime()
+        return synchronized(runningCheckouts) {
+            val running = runningCheckouts[key]
+            if (running != null && now - running.startedAt < CHECKOUT_ANSWER_TIMEOUT_NANOS) {
+                running.heldExit = geofenceEvent
+                null
+            } else {
+                val started = RunningCheckout(now)
+                runningCheckouts[key] = started
+                started
+            }
+        }
+    }
+
+    /**
+     * Removes a checkout that has been answered and returns the exit held on it, if any. A checkout
+     * that answers after another one has taken its place changes nothing and returns null.
+     */
+    private fun endCheckout(
+        transitionData: WayPointTransitionData,
+        checkout: RunningCheckout
+    ): Event<WayPointGeofenceEvent>? {
+        val key = checkoutKey(transitionData)
+        return synchronized(runningCheckouts) {
+            if (runningCheckouts[key] === checkout) {
+                runningCheckouts.remove(key)
+                checkout.heldExit
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Forgets the exit held for this waypoint; the checkout that is already running goes on.
+     */
+    private fun dropHeldExit(transitionData: WayPointTransitionData) {
+        synchronized(runningCheckouts) {
+            runningCheckouts[checkoutKey(transitionData)]?.heldExit = null
+        }
+    }
+
+    private fun checkoutKey(transitionData: WayPointTransitionData): Pair<Any?, Any?> =
+        Pair(transitionData.taskId, transitionData.waypointId)
+
+    /**
+     * An auto checkout without a result so far. startedAt is a System.nanoTime value, and heldExit
+     * is the latest exit of the same waypoint seen since then.
+     */
+    private class RunningCheckout(val startedAt: Long) {
+        var heldExit: Event<WayPointGeofenceEvent>? = null
+    }
 }
